Tapping a question always opens the detail screen, so a screen that hosts the list has no way to react to a tap itself, for example to show the answer inline. Hosts should be able to take over taps when they choose to, and keep today's behaviour when they don't.

Right now every bound row gets an anonymous click listener in onBindViewHolder. It builds a QuestionBean from titls[position] and contents[position] and starts QuestionDetailActivity with the "question" extra. Nothing about that path can be configured. The adapter does implement View.OnClickListener and attaches itself in onCreateViewHolder, but its onClick is empty. The per-bind listener replaces it on every bound row anyway, and it never learns the position. So a hosting activity cannot intercept a tap.

I'm adding an optional callback interface with a setter on the adapter. It gets the position plus the question and answer resource ids, which is what the default path already reads. When a callback is set, the bind listener calls it and returns before building the bean or starting the activity. When none is set, the existing code runs exactly as it does today. I'm not reviving the adapter's own onClick(View v). It has no position, it is overwritten at bind time, and it would mean storing tags on the views. A nullable field checked inside the closure that already captures position is the smallest change. It also keeps the resource-id pairing logic in one place.

QuestionActivity only calls new QuestionAdapter(this) and never sets a callback, so its behaviour is unchanged. The field is read at tap time, not bind time. That means setting or clearing the callback after rows are bound takes effect on the next tap without a rebind. The file header says a tap starts QuestionDetailActivity, and that is no longer always true, so that comment needs updating. A test should pin down both branches. With no callback, a tap must start QuestionDetailActivity. With a callback, the callback must get the right ids and no activity may start.

Example: tapping the row at position 4, which shows "5.". Today that starts the detail screen with a bean holding R.string.tv_q5 and R.string.tv_a5, and with no callback it still does. With a callback set, the callback receives (4, R.string.tv_q5, R.string.tv_a5) and no activity starts. Tapping position 0 with a callback delivers (0, R.string.tv_q1, R.string.tv_a1).

@@ -2,8 +2,9 @@
  * Shows a fixed question list built from two parallel arrays of string resource ids, and opens a
  * detail screen for the tapped entry. The row count comes from the question array, and each row
  * shows a 1-based number and its question. A tap packs the question and answer ids into a
- * QuestionBean and starts QuestionDetailActivity with it as the "question" extra. The same
- * position indexes both arrays, so they must stay the same length and in matching order.
+ * QuestionBean and starts QuestionDetailActivity with it as the "question" extra, unless the host
+ * has set an OnQuestionClickListener, which then gets the tap instead. The same position indexes
+ * both arrays, so they must stay the same length and in matching order.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -37,8 +38,23 @@
             , R.string.tv_a15, R.string.tv_a16, R.string.tv_a17, R.string.tv_a18, R.string.tv_a19, R.string.tv_a20, R.string.tv_a21, R.string.tv_a22, R.string.tv_a23};
     private Context context;
 
+    private OnQuestionClickListener onQuestionClickListener;
+
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps itself. When set, the listener receives the tapped position and
+     * the question and answer ids, and QuestionDetailActivity is not started. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, int titleRes, int contentRes);
     }
 
     @Override
@@ -63,6 +79,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(position, titls[position], contents[position]);
+                    return;
+                }
                 // The bean carries resource ids, not resolved text. Passing it to putExtra
                 // requires QuestionBean to be Serializable or Parcelable.
                 QuestionBean bean = new QuestionBean();
